The data conference announces its codec limits, such as the maximum decode width, height and frame rate, and they are stored in the shared sharing-page state. But they can only be written, never read. Nothing can find out what the announced decode limits are, or whether the current share area fits within them. The sharing page needs to be able to read the decode limits and ask whether the present share width and height can be decoded. A limit that has not been announced should not count as a restriction.

Today the class stores the data conference's codec limits in a block of private fields: encodeVerType, maxBitRate, the three maximum decode values, the three maximum encode values, and then dataCodecVersion and firewallMode. Each of these has a setter, and DataConfController probably fills them from the meeting's big parameter JSON, as it does with setDataCodecVersion. None of them has a getter, though. Once the values are written, they sit in the singleton where no other class can reach them. The share area, by contrast, is readable through getShareWidth and getShareHeight, and DataConfFragment reads both to size its page. So the two halves of the question "can this share be decoded?" exist side by side, and only one of them can be read.

What I want is narrow. The maximum decode size and frame rate should be readable. There should also be one question the state can answer: whether shareWidth and shareHeight lie within maxDecodeSizeWidth and maxDecodeSizeHeight. The encode limits, bit rate and version fields stay as they are. Nothing outside this class reads them yet, and exposing everything would widen the change without a caller in mind.

I could add only the three getters and let each caller compare the sizes itself. The trouble is the "not announced" case. The int fields start at 0. A naive caller writing shareWidth <= getMaxDecodeSizeWidth() would judge every non-empty share undecodable until the big parameter arrives, or whenever the server leaves the field out. That rule belongs next to the fields, so it is written once. I therefore add a single check method. It treats a limit of 0 or less as no limit for that dimension, and the comparison is inclusive: a share exactly as large as the limit is decodable.

The two dimensions are checked independently. If only maxDecodeSizeHeight is announced, the width is unrestricted and only the height is tested. A share width or height of 0, the starting value, always passes, because 0 is never greater than a positive limit. I keep the method free of side effects. Like the rest of the class, it does no notification and changes no field.

Some examples. Take shareWidth 1920 and shareHeight 1080, with maxDecodeSizeWidth 1280 and maxDecodeSizeHeight 720. Today there is no way to ask, and a caller cannot even read 1280. With the new method, the width test 1920 > 1280 fails, so it returns false. Keep the same share size but leave both limits at their starting 0. Now the width test is skipped because the limit is not positive, the height test is satisfied by maxDecodeSizeHeight <= 0, and the answer is true. A share of exactly 1280 by 720 against those limits also gives true.

The class comment at the top says every member other than getInstance and reset is a plain field read or write with no validation. The new check is neither of those, so that sentence has to name it too, or it becomes false. The comment on the codec block should also say that these values start at 0, and that for the decode size 0 means no limit has been announced. That way the convention the method relies on is written where the fields are declared. The getters themselves are plain reads in the same three-line style as the rest of the file, placed after the codec setters at the end of the class.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result. No default value moves, and the fields keep their declared starting values, so every current caller compiles and sees what it sees today. Whether reset touches these fields still has to be checked against its body. The codec limits are probably meeting-level values that survive it, but shareWidth and shareHeight are set separately, so the check always reflects whatever was last stored in each.

A test should pin down four things. A share larger than the announced limit in either dimension yields false. A share equal to the limit yields true. With both limits at 0 the result is true for any share size. With only one dimension announced, the other dimension cannot cause a false. The getters should return exactly what the matching setters last stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sharing page's state for the whole process in one lazily created instance: meeting
  * identity and type, server names and URLs, share area size, page position, zoom and scroll,
- * annotation flags and the data conference's codec limits. Every member other than getInstance and
- * reset is a plain field read or write with no validation or notification, so all callers see each
+ * annotation flags and the data conference's codec limits. Every member other than getInstance,
+ * reset and isShareSizeDecodable is a plain field read or write with no validation or notification,
+ * so all callers see each
  * other's changes through the shared instance. reset returns only the per-share values to their
  * starting state, so meeting-level settings survive from one share to the next. ShareManager reads
  * isCallEnded here and writes annotReady.
@@ -149,6 +150,19 @@
         return shareHeight;
     }
 
+    /**
+     * Whether the current share area lies within the data conference's maximum decode size. A
+     * limit of 0 or less counts as not announced and does not restrict that dimension; a share
+     * exactly as large as the limit is decodable.
+     */
+    public boolean isShareSizeDecodable() {
+        if (maxDecodeSizeWidth > 0 && shareWidth > maxDecodeSizeWidth) {
+            return false;
+        }
+
+        return maxDecodeSizeHeight <= 0 || shareHeight <= maxDecodeSizeHeight;
+    }
+
     public boolean isPendingFlag() {
         return pendingFlag;
     }
@@ -279,7 +293,10 @@
         this.annotLocked = annotLocked;
     }
 
-    /** Codec limits of the data conference, as the meeting's big parameter announces them. */
+    /**
+     * Codec limits of the data conference, as the meeting's big parameter announces them. Each
+     * starts at 0 until it is set; for the decode size, 0 means no limit has been announced.
+     */
     private int encodeVerType;
     private int maxBitRate;
     private int maxDecodeSizeWidth;
@@ -333,4 +350,16 @@
     public void setFirewallMode(int firewallMode) {
         this.firewallMode = firewallMode;
     }
+
+    public int getMaxDecodeSizeWidth() {
+        return maxDecodeSizeWidth;
+    }
+
+    public int getMaxDecodeSizeHeight() {
+        return maxDecodeSizeHeight;
+    }
+
+    public int getMaxDecodeFrameRate() {
+        return maxDecodeFrameRate;
+    }
 }
